The REST view of an integration gives its connectors only as a flat list of names. When an integration runs several connectors with the same name, that name is simply repeated, so anyone reading the usage overview has to tally the list to learn how many of each there are. Each integration's details should also say how many connectors it has per name, in the order the names first appear, with an empty result when there are none. The existing connector list must keep its content and order, since clients may already read it.

The detail object takes its connectors from the domain object and freezes them with ImmutableList.copyOf. That copy keeps every entry, including repeats, in the order the domain list has them. Nothing in the constructor summarises the names, so the only thing a reader of this object can get about connectors is the flat list. If the list has the same name three times, the reader sees it three times and has to do the counting.

For a usage overview that is an awkward gap, because the number of connectors of each kind is close to the first question one would ask of such data. I infer that repeats do occur: the field is a List and not a Set, and an integration can plausibly have two listeners of one kind. Whether the domain side fills it that way still has to be checked. If it turns out to hold only distinct names, every count is 1 and the new value is correct but less interesting.

I want the tally to sit beside the list and not replace it. Collapsing the list into distinct names would lose information for anyone who already counts entries, and changing its element type would break whoever reads it as strings. So getConnectors keeps returning the same immutable list, and a separate connectorCounts value, a map from name to number, carries the summary. A single total would be smaller, but it adds nothing beyond the size of the list; the breakdown by name is the part that takes work to derive.

The count belongs in the constructor, right after the list is frozen. The header comment says every getter returns the value fixed at construction, and a getter that recomputed the map on each call would go against that. Counting from this.connectors and not from a second call to the domain getter also matters: both values then come from one snapshot, so they cannot disagree even if the domain list changes between two reads. It settles nulls as well, since copyOf has already rejected a null list or a null name by the time the counting starts, with the same exception as today.

For the counting itself I use a LinkedHashMap and merge with Integer::sum. A HashMap would give the same numbers, but its iteration order has no relation to the list, and output that follows the order of first appearance is easier to compare with the list next to it. The finished map is wrapped with Collections.unmodifiableMap. The backing map is local to the helper and never escapes, so the wrapper is enough to make the result as fixed as the connector list.

Take a list of "mqtt", "mqtt", "tcp". Today getConnectors returns exactly those three entries and nothing states that two of them are mqtt. Afterwards getConnectors returns the same three entries, and getConnectorCounts returns mqtt with 2 followed by tcp with 1. For "tcp", "mqtt", "tcp" the result is tcp with 2 and then mqtt with 1, because tcp appears first, even though its second entry comes after mqtt.

Names are compared exactly. If one entry reads "TCP" and another "tcp", they get separate counts, which matches the list showing them as two different strings. I don't want this class to decide that two spellings mean the same connector; that knowledge belongs to whoever produces the names. An integration without connectors gives an empty map and not null, so a client can iterate over it without a special case.

What a caller notices is one additional getter and, most probably, one additional property in the serialised response and in the generated schema, since the new field has a Schema description like its neighbours. The constructor signature stays as it is, so the converter that builds one detail per integration from the domain list needs no change. A client that rejects unknown properties would notice the addition, so it deserves a mention in the API notes. The header comment lists what the view contains, so it has to name the counts and where they come from.

A test should build a detail from a domain object with repeated, interleaved names, and assert both the counts and their iteration order, along with the unchanged connector list. A second case with an empty list should pin down the empty map, and a third should show that names differing only in case stay apart. It is also worth asserting that putting an entry into the returned map throws UnsupportedOperationException, and that altering the domain list after construction changes neither the list nor the counts.

@@ -1,9 +1,10 @@
 /*
- * REST view of one configured integration: its name, style, connectors, enabled flag, stats and
- * routes. The constructor reads each part from the domain detail. The connector list is frozen
- * into an immutable copy. Stats and routes are converted into their own REST classes through two
- * private overloads, both named toRestState, chosen by argument type. Every getter returns the
- * value fixed at construction.
+ * REST view of one configured integration: its name, style, connectors, connector counts, enabled
+ * flag, stats and routes. The constructor reads each part from the domain detail. The connector
+ * list is frozen into an immutable copy, and the number of connectors per name is counted from
+ * that copy. Stats and routes are converted into their own REST classes through two private
+ * overloads, both named toRestState, chosen by argument type. Every getter returns the value
+ * fixed at construction.
  */
 package com.selvovo.internal.hub.activity.metrics.usage.rest.publicapi;
 
@@ -14,7 +15,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Schema(name = "UsageOverviewIntegrationDetail", description = "Integration details.")
 public class RestUsageOverviewIntegrationDetail {
@@ -25,6 +29,9 @@
 	private final String style;
 	@Schema(description = "List of connectors of the integration.")
 	private final List<String> connectors;
+	@Schema(description = "Number of connectors of the integration per connector name, "
+			+ "in the order the names first appear in the list of connectors.")
+	private final Map<String, Integer> connectorCounts;
 	@Schema(description = "Status of integration.")
 	private final boolean enabled;
 	@Schema(description = "The integration stats.")
@@ -38,6 +45,9 @@
 		// ImmutableList.copyOf takes a snapshot, so later changes to the domain list are not seen.
 		// It throws a NullPointerException if the list or any connector name is null.
 		this.connectors = ImmutableList.copyOf(usageOverviewIntegrationDetail.getConnectors());
+		// Counted from the snapshot and not from the domain list, so the counts always match the
+		// connectors returned by this object.
+		this.connectorCounts = countConnectors(this.connectors);
 		this.enabled = usageOverviewIntegrationDetail.isEnabled();
 		// The stats argument type selects the stats overload of toRestState; the routes line below
 		// selects the routes overload.
@@ -57,6 +67,16 @@
 		return connectors;
 	}
 
+	/**
+	 * Returns how many connectors the integration has per connector name.
+	 *
+	 * @return an unmodifiable map from connector name to number of connectors, in the order the
+	 *         names first appear in {@link #getConnectors()}; empty if there are no connectors
+	 */
+	public Map<String, Integer> getConnectorCounts() {
+		return connectorCounts;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -67,6 +87,19 @@
 
 	public RestUsageOverviewIntegrationRoutes getRoutes() {
 		return routes;
+	}
+
+	/**
+	 * Counts the entries per connector name. Names are compared exactly, so names that differ only
+	 * in case are counted apart.
+	 */
+	private static Map<String, Integer> countConnectors(List<String> connectors) {
+		// LinkedHashMap keeps the names in the order of their first appearance.
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String connector : connectors) {
+			counts.merge(connector, 1, Integer::sum);
+		}
+		return Collections.unmodifiableMap(counts);
 	}
 
 	/**
